A sort key can only say which field to sort on, in which direction, and which type to assume where the field is unmapped. It has no way to say where documents that lack the field should go. Elasticsearch then always applies its default placement, even when a descending sort on something like "rev" should show such documents first.

Sort keys should optionally carry this setting. It should accept "_first" or "_last" in any case, or a custom value to sort those documents as, and otherwise leave the Elasticsearch default. Sort keys built from the existing three values must behave exactly as they do now.

Today SortOrderInfo holds three final values: the field name, a SortOrder resolved from the given text by matching each constant's jsonValue ignoring case, and an unmapped type normalised to a FieldType constant name, with "" meaning none. The constructor takes exactly those three strings. The filter parsing builds each key from three items of the request, and the search controller loops over the list, reading the getters. Nothing in the class can express the Elasticsearch sort option for documents that have no value in the sort field. A caller who wants such documents at the top of a descending sort has no way to ask for it. The key type is the natural first place for this, because it is where the raw request text is normalised.

I want an optional fourth value, "missing", alongside unmappedType. It should follow the same conventions. Null or empty means "leave the Elasticsearch default" and is stored as "", just as unmappedType is. The two placement keywords "_first" and "_last" are matched ignoring case and stored in their canonical lower-case form. Any other text is kept as given, because Elasticsearch also accepts a concrete value to sort missing documents as. Like an unknown unmapped type, a bad value then reaches the search request, which reports it. That matches the existing remark on toFieldTypeName that unknown names are kept so the request can complain.

The three-argument constructor must keep working unchanged, since the filter parsing calls it with three strings. I make it delegate to a new four-argument constructor, passing null for missing. A key built the old way therefore gets "" for missing and identical values for field, order and unmappedType. I considered changing the one constructor to take four arguments. That would break the existing call and force every caller to change at once. The overload keeps the change contained in this class, and callers can opt in when they start reading the new request item.

I also considered modelling the placement as an enum, since the two keywords are fixed. A custom sort value is a legitimate setting, though, so the stored form has to be a string in any case. A string with two public constants for the keywords keeps one representation and lets callers compare against MISSING_FIRST or MISSING_LAST rather than repeating literals. For the same reason I do not accept shortened forms such as "first" without the underscore. On a keyword field, "first" may well be a real value someone wants missing documents sorted as, so I leave it untouched.

The accessor is getMissing, annotated with @OpenApiExample("_last") like getField and getUnmappedType, so the generated API description shows a sensible example. I add a small hasMissing so a query builder can decide whether to set the option without knowing that "" is the "none" marker. It is deliberately not named as a bean getter, so it does not appear as a separate property.

Comments that the change would make false need fixing. The class comment gives an example sort key. It should show the new "missing" item so readers know it exists. The constructor documentation moves to the four-argument form, and the three-argument one says it leaves the Elasticsearch default placement.

Here are examples with concrete values. With the present lines, new SortOrderInfo("rev", "DESC", "long") yields order DESC and unmappedType "Long", and there is no notion of missing at all. After the change, that same call yields the same order and unmapped type, and getMissing returns "" while hasMissing returns false. new SortOrderInfo("rev", "desc", "long", "_FIRST") yields DESC, "Long" and missing "_first", with hasMissing true. Passing "0" as missing keeps "0", and passing "" or null gives "".

Edge cases are few. Whitespace is not trimmed, matching how order and unmappedType are treated today, so " _first" stays as given and is passed on. Because the keyword match ignores case, "_LAST" normalises to "_last". The field is final and computed once in the constructor, like the others, so the class stays immutable.

A test should pin down several things. The three-argument constructor must give "" for missing and unchanged values for the rest. Both keywords must normalise from mixed case. A custom value such as "0" must pass through untouched, and "first" without the underscore must not be turned into a keyword. Null and empty must both give "" and make hasMissing false. Passing the new value into the query is left to the filter parsing and query building, which will probably read a "missing" item the same way they read "unmappedType" today. That wiring still has to be checked there and is outside this class.

@@ -6,13 +6,35 @@
 import io.javalin.openapi.OpenApiExample;
 
 /**
- * One sort key of a RawSearchFilter, e.g. {"field": "rev", "order": "desc", "unmappedType": "long"}.
+ * One sort key of a RawSearchFilter, e.g. {"field": "rev", "order": "desc", "unmappedType": "long",
+ * "missing": "_first"}.
  */
 public class SortOrderInfo {
 
     private final String field;
     private final SortOrder order;
     private final String unmappedType;
+    private final String missing;
+
+    /** Missing value that sorts documents without the field before all others. */
+    public static final String MISSING_FIRST = "_first";
+    /** Missing value that sorts documents without the field after all others. */
+    public static final String MISSING_LAST = "_last";
+
+    /**
+     * Creates a sort key that leaves the Elasticsearch default placement for documents
+     * without the field.
+     *
+     * @param field        the field to sort on
+     * @param order        "asc" or "desc" (any case); null or other text leaves the
+     *                     Elasticsearch default order
+     * @param unmappedType the type to assume where the field is not mapped, either as an
+     *                     Elasticsearch type name ("long") or a FieldType constant name ("Long");
+     *                     null or empty for none
+     */
+    public SortOrderInfo(String field, String order, String unmappedType) {
+        this(field, order, unmappedType, null);
+    }
 
     /**
      * Creates a sort key.
@@ -23,11 +45,15 @@
      * @param unmappedType the type to assume where the field is not mapped, either as an
      *                     Elasticsearch type name ("long") or a FieldType constant name ("Long");
      *                     null or empty for none
+     * @param missing      "_first" or "_last" (any case) to place documents without the field
+     *                     before or after all others, any other text as the value to sort them
+     *                     as; null or empty for the Elasticsearch default
      */
-    public SortOrderInfo(String field, String order, String unmappedType) {
+    public SortOrderInfo(String field, String order, String unmappedType, String missing) {
         this.field = field;
         this.order = toSortOrder(order);
         this.unmappedType = toFieldTypeName(unmappedType);
+        this.missing = toMissing(missing);
     }
 
     /**
@@ -59,6 +85,26 @@
         return unmappedType;
     }
 
+    /**
+     * Get where documents without the field sort.
+     *
+     * @return "_first", "_last", a value to sort such documents as, or "" for the
+     *         Elasticsearch default
+     */
+    @OpenApiExample("_last")
+    public String getMissing() {
+        return missing;
+    }
+
+    /**
+     * Tell whether this key sets a missing value.
+     *
+     * @return true unless the Elasticsearch default applies
+     */
+    public boolean hasMissing() {
+        return !missing.isEmpty();
+    }
+
     private static SortOrder toSortOrder(String order) {
         for (SortOrder value : SortOrder.values()) {
             if (value.jsonValue().equalsIgnoreCase(order)) {
@@ -82,4 +128,20 @@
         }
         return type;
     }
+
+    /**
+     * The placement keywords are normalised; any other value is kept as given.
+     */
+    private static String toMissing(String missing) {
+        if (missing == null || missing.isEmpty()) {
+            return "";
+        }
+        if (MISSING_FIRST.equalsIgnoreCase(missing)) {
+            return MISSING_FIRST;
+        }
+        if (MISSING_LAST.equalsIgnoreCase(missing)) {
+            return MISSING_LAST;
+        }
+        return missing;
+    }
 }
